The detail screen's caption toggle is only checked on pages that are live when it is tapped, on one page made afterwards, and across a single recreation. Nothing checks pages the pager drops and makes again later, pages first made after a recreation, or a second recreation. A screen that restores the hidden state into its old pages but forgets it itself would pass. The photo view's sizing is also only exercised with a landscape drawable. I want tests that pin these cases down.

The caption tests today walk through a short sequence. They open page 1, tap the captions item, and see pages 0 to 2 hide. They swipe to page 3 and see it made hidden, then toggle back and see pages 3 and 2 show. The recreation test opens page 2, hides captions, recreates, and checks three things: the pager is back on page 2, page 2 comes back hidden, and its photo loads. The comment there says the hidden state came back from the page's arguments. That only proves something about fragments the pager restores from saved state.

This leaves a real hole. After recreation, the only pages checked are ones that existed before it and were restored with their old arguments. Page 0 was never made while the screen sat on page 2. If the activity lost its own caption flag on recreation, the first page it made afterwards would come up with captions shown. No current test would notice.

The same question applies across a second recreation. An activity might read its flag back in onCreate but never write it into the next saved state. One recreation would then hide that mistake, and two would expose it.

A second hole is pages the pager drops. The existing comment says the pager keeps one page on each side of the current one. Jumping from page 1 to page 3 therefore drops pages 0 and 1, and jumping back to 0 makes them again. A fragment made again by a state pager adapter may carry saved state from its previous life. It may also get arguments built at a different moment. The current test only makes page 3 fresh, never one that already existed under a different caption state. The telling case is a page that was hidden when dropped and must come back shown, because the toggle was flipped while it was gone.

I want these sequences to read clearly, so I will add two small static helpers beside captionShown. The first selects the captions item from the activity's own options menu and asserts that onOptionsItemSelected returns true, which is the same check the first tap in the existing test makes. The second sets the pager's current item without animation, idles the main looper so the pager can make and drop pages, and asserts the pager really landed on the requested index. I keep them package-visible and static, like openPhoto and page.

Other tests rely on openPhoto and page: the share test opens page 1, and the wallpaper test opens pages 0, 1 and 3 and long-clicks the photo on page 0. I leave both helpers exactly as they are.

I considered toggling captions after recreation with a RoboMenuItem, the way the Up test does. I decided against it. If the handler kept its state on a checkable menu item, a fresh item each time would always look unchecked, and the test would say more about the fake item than about the screen. Whether the recreated activity's shadow holds a created options menu probably depends on how the controller runs recreation, and I would rather not rest on that. So after recreation the tests only swipe and read pages. That is enough, because a newly made page can only learn the hidden state from the activity.

The new swipe test opens page 1, hides captions, and swipes to 3, which drops pages 0 and 1. It then swipes to 0. Pages 0 and 1 are made again and must be hidden, not in the shown state they were first made with. The test also waits for page 0's photo and checks it has a drawable, so a remade page still loads its image. It then toggles captions to show while on page 0. Pages 2 and 3 were dropped while hidden, so swiping back to 3 remakes them, and both must show. This part is the one that tells stale saved state apart from the current state.

The recreation test grows in two ways. After the photo check, it asserts that pages 1 and 3 are hidden too. They are the restored neighbours of page 2, which the pager kept live before recreation. It then swipes to 0 and asserts that page 0 is hidden.

Take the openPhoto(2), hide, recreate sequence as an example. Page 0 goes from never checked to required hidden. If the activity's flag were lost, page 0 would come up with caption_panel VISIBLE and the new assertion would fail. The old lines would still pass, because page 2's arguments carried the state.

A separate test runs the same opening with two recreate calls, idling the looper after each. It checks that the pager is still on 2, that page 2 is hidden, and that page 0, made fresh by the twice-rebuilt activity, is hidden.

The measuring test only uses a 200 by 100 bitmap. Without a cap it checks 300 by 150, and under the pager ancestor's half-height cap of 80 it checks 160 by 80. Nothing shows that the view picks the binding side by orientation, and not just always filling the width.

So I add a 100 by 200 drawable with the same both-sides attributes. Within 300 by 300 the height should take all 300 and the width follow at 150. The old landscape reasoning, applied blindly, would give a width of 300 and a height of 600, which breaks the height limit.

Under the same capped attributes and the same 300 by 160 ancestor, the portrait drawable should stop at a height of 80, with a width of 40 from the 1:2 ratio. I add this second view as another child of the same FrameLayout, since the view only needs to find its ancestor by id.

Finally the class comment has to match. It lists what the tests check, so it gains pages the pager drops and makes again, a second recreation, and portrait as well as landscape bitmaps. No existing check is removed or loosened. The only added strictness in shared code is the assertTrue inside the toggle helper and the assertEquals inside the swipe helper, and those helpers are used only by new code.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the photo detail screen, reached the way a user gets there: the dashboard
  * tile, then a grid thumbnail. They check the opened page's text and photo size, the caption
- * toggle across live pages, newly made pages and recreation, Up, and the theme. They also check
- * AspectRatioImageView's measuring with a bitmap, an ancestor cap, a missing ancestor and a
- * sizeless drawable.
+ * toggle across live pages, newly made pages, pages the pager drops and makes again, and one or
+ * two recreations, Up, and the theme. They also check AspectRatioImageView's measuring with a
+ * landscape or portrait bitmap, an ancestor cap, a missing ancestor and a sizeless drawable.
  */
 package com.mivorio.dev623844.app687072;
 
@@ -60,6 +60,18 @@
     static boolean captionShown(Gallery218365_Content activity, int index) {
         // Shown means VISIBLE; the fragment hides the panel as INVISIBLE.
         return page(activity, index).findViewById(R.id.caption_panel).getVisibility() == View.VISIBLE;
+    }
+
+    static void toggleCaptions(Gallery218365_Content activity) {
+        // Selects the captions item of the menu the activity itself created, as a tap would.
+        assertTrue(activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.captions)));
+    }
+
+    static void swipeTo(Gallery218365_Content activity, int index) {
+        // Jumps without animation, then lets the pager make and drop pages around the new item.
+        activity.viewPager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -111,6 +123,31 @@
     }
 
     @Test
+    public void pagesTheSwipeDropsAndMakesAgainTakeTheCurrentCaptionState() throws Exception {
+        Gallery218365_Content activity = openPhoto(1).get();
+        toggleCaptions(activity);
+        // From page 3 the pager keeps one page on each side, so pages 0 and 1 are dropped.
+        swipeTo(activity, 3);
+        swipeTo(activity, 0);
+        // Pages 0 and 1 are made again while captions are hidden, and must come back hidden,
+        // not in the shown state they were first made with.
+        assertFalse(captionShown(activity, 0));
+        assertFalse(captionShown(activity, 1));
+        ImageView photo = page(activity, 0).findViewById(R.id.photo);
+        PhotoIndexTest.awaitImage(photo);
+        // A page made again still loads its photo.
+        assertNotNull(photo.getDrawable());
+
+        toggleCaptions(activity);
+        assertTrue(captionShown(activity, 0));
+        assertTrue(captionShown(activity, 1));
+        // Pages 2 and 3 were hidden when they were dropped; made again now, they must show.
+        swipeTo(activity, 3);
+        assertTrue(captionShown(activity, 2));
+        assertTrue(captionShown(activity, 3));
+    }
+
+    @Test
     public void captionStateSurvivesRecreationAndRestoredPagesLoadTheirPhoto() throws Exception {
         ActivityController<Gallery218365_Content> controller = openPhoto(2);
         controller.get().onOptionsItemSelected(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.captions));
@@ -126,6 +163,30 @@
         PhotoIndexTest.awaitImage(photo);
         // The restored page made its own loader and still loaded the photo.
         assertNotNull(photo.getDrawable());
+        // The restored neighbours on both sides are hidden too.
+        assertFalse(captionShown(activity, 1));
+        assertFalse(captionShown(activity, 3));
+        // Page 0 was never made before recreation. The new activity makes it now, so the hidden
+        // state must have come back to the activity itself, not only to the old pages.
+        swipeTo(activity, 0);
+        assertFalse(captionShown(activity, 0));
+    }
+
+    @Test
+    public void captionStateSurvivesASecondRecreation() throws Exception {
+        ActivityController<Gallery218365_Content> controller = openPhoto(2);
+        toggleCaptions(controller.get());
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        // The restored activity must save the state it restored, or a second recreation loses it.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        Gallery218365_Content activity = controller.get();
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertFalse(captionShown(activity, 2));
+        // A page first made by the twice rebuilt activity is hidden as well.
+        swipeTo(activity, 0);
+        assertFalse(captionShown(activity, 0));
     }
 
     @Test
@@ -163,6 +224,10 @@
         AspectRatioImageView fitted = measure(both, 200, 100, null);
         assertEquals(300, fitted.getMeasuredWidth());
         assertEquals(150, fitted.getMeasuredHeight());
+        // A 1:2 drawable: the height takes all 300 and the width follows at 150.
+        AspectRatioImageView tall = measure(both, 100, 200, null);
+        assertEquals(150, tall.getMeasuredWidth());
+        assertEquals(300, tall.getMeasuredHeight());
 
         AttributeSet capped = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectScale, "height|width")
                 .addAttribute(R.attr.parentView, "@id/pager").addAttribute(R.attr.heightRatio, "0.5").build();
@@ -174,6 +239,11 @@
         AspectRatioImageView shrunk = measure(capped, 200, 100, ancestor);
         assertEquals(160, shrunk.getMeasuredWidth());
         assertEquals(80, shrunk.getMeasuredHeight());
+        // A portrait drawable under the same ancestor stops at the same height of 80, and the
+        // width follows at 40.
+        AspectRatioImageView shrunkTall = measure(capped, 100, 200, ancestor);
+        assertEquals(40, shrunkTall.getMeasuredWidth());
+        assertEquals(80, shrunkTall.getMeasuredHeight());
 
         // No ancestor in the window carries the id: the climb ends at the root and the cap is skipped.
         FrameLayout unrelated = new FrameLayout(RuntimeEnvironment.getApplication());
